GetProfileMessageUserInRoomDefInner accepts a resumption after it has already produced its result. The label check in invokeSuspend is meant to reject calls in a wrong state, but a finished run still looks like one that waits for the follow counts, so a stray second resume passes its value or failure on as if it were the first. A resumption after the end should fail with an IllegalStateException that says so and keeps any delivered failure as its cause. Normal runs must behave as before.

invokeSuspend decides what to do from label alone. Label 0 starts the fetch, label 1 returns result.getOrThrow(), and any other value throws an IllegalStateException. The only assignment in the method is this.label = 1, just before fetchFollowCounts, and the field starts at 0. The IllegalStateException is therefore unreachable: label never leaves 1 once the fetch has been issued, whether the run is still waiting or has ended long ago.

Take a lambda for uid 42 whose fetch suspends. The first resume with success(r1) returns r1, which is right, but label is still 1 afterwards. A second resume with success(r2) takes the same branch and returns r2, so the completion is offered a second set of counts. With the new lines the first resume sets label to LABEL_FINISHED and returns r1 as before, and the second one throws an IllegalStateException saying that the coroutine had already finished. SuspendLambda turns an exception from invokeSuspend into a failure for the completion, so the misuse appears under its own name instead of as plausible data.

There are three ways for a run to end, and each has to record it. The resumed branch must set the state before getOrThrow, because a delivered failure leaves the method at that call. The synchronous branch, where fetchFollowCounts returns a value other than COROUTINE_SUSPENDED, must set it before returning outcome. The third way is fetchFollowCounts throwing directly, which today also leaves label at 1, so I catch the Throwable, set the state and rethrow the same object. The caller still receives exactly the exception it receives now.

The one path that must not touch label after the call is the suspended one. Once fetchFollowCounts has returned COROUTINE_SUSPENDED, another thread may already have resumed this object and moved it to the finished state or be about to read label 1. Any write at that point would race with that resumption, and marking the run finished there would make the legitimate resume fail. I leave a comment at that return, since the missing assignment could otherwise look like an oversight.

I could let the finished state fall into the existing check, but its message speaks of a resume before invoke, which is the opposite of what has happened. A separate check with its own text is clearer, and the old check and its message stay for any other unexpected label. The new check also runs before result is unwrapped. If a run ended synchronously and a late resume brings failure(IOException), the present lines rethrow that IOException as though the fetch had failed. The new lines throw the IllegalStateException with the IOException as its cause, so the information is kept. I choose -1 for LABEL_FINISHED because 0 and 1 count upwards, and a further suspension point could still take 2.

Ordinary use should not notice any of this. The caller constructs the block with the uid and a null continuation, and each run probably gets its own instance through create, so a finished run does not block a later one. The check has limits: label is a plain field, so two resumes racing on different threads can still both read 1. It catches a resume that follows the end of a run, not every concurrent misuse, and I see no reason to add atomics to a lambda with one suspension point.

A test should pin down the first resume with a success and with a failure, then a second resume after each, expecting the IllegalStateException. It should also cover a fetch that returns at once and one that throws at once, each followed by a late resume, and check that the cause is the late failure when there is one and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Suspends while ProfileModule fetches follow counts for a single user id, then returns the
- * Result2 holding a Long-to-Long map. invokeSuspend is a two-state machine on label: 0 issues the
- * fetch, and 1 returns whatever value the resumption delivers.
+ * Result2 holding a Long-to-Long map. invokeSuspend is a three-state machine on label: 0 issues the
+ * fetch, 1 returns whatever value the resumption delivers, and LABEL_FINISHED rejects any further
+ * resumption, because the run has already ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +24,12 @@
     Function2<CoroutineScope, Continuation<Result<Map<Long, Long>>>, Any?> {
     private var label: Int = 0
 
+    private companion object {
+        // Set once the run has ended with a value or an exception. It is negative to stay clear of
+        // the labels that count suspension points upwards from 0.
+        const val LABEL_FINISHED = -1
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The scope argument is dropped because the body never reads it.
         return GetProfileMessageUserInRoomDefInner(`$toUid`, completion) as Continuation<Unit>
@@ -36,10 +43,20 @@
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val label = this.label
+        if (label == LABEL_FINISHED) {
+            // Checked before result is unwrapped, so that a late failure is kept as the cause and
+            // not mistaken for a failure of the fetch.
+            throw IllegalStateException(
+                "call to 'resume' after the coroutine had already finished",
+                result.exceptionOrNull()
+            )
+        }
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Set before getOrThrow, which leaves this method when the fetch has failed.
+            this.label = LABEL_FINISHED
             return result.getOrThrow()
         }
         result.throwOnFailure()
@@ -51,10 +68,17 @@
         // with success(r) then makes invokeSuspend return r, while a failure is rethrown by
         // getOrThrow.
         this.label = 1
-        val outcome = profileModule.fetchFollowCounts(uids, this)
+        val outcome = try {
+            profileModule.fetchFollowCounts(uids, this)
+        } catch (e: Throwable) {
+            this.label = LABEL_FINISHED
+            throw e
+        }
         if (outcome === coroutineSuspended) {
+            // label is not written here, because another thread may already be resuming this object.
             return coroutineSuspended
         }
+        this.label = LABEL_FINISHED
         return outcome
     }
 }
